The tab handling in the orders screen mixes three jobs into one value: the launch intent's code, the current tab and the ClinicType sent to the server. As a result, retrying after a failure does not reload the tab the user is on. It either does nothing on the im tab or jumps to the im tab. A launch code of 3 opens no tab at all, and a recreated screen, for example after rotation, forgets which tab was showing. Tab selection should be dependable, retry should refresh the visible tab, and the selected tab should survive recreation.

Today the screen keeps one integer, topType, for everything about tabs. onCreate copies the intent's "topType" extra into it, with 0 as the default. The click handler treats it as the current tab code (3 im, 1 phone, 4 fenda) and ignores a click when the code already matches. loadImOrders and loadPhoneOrders then send it as ClinicType. initLists ends with a switch that clicks phoneTab for -1 and imTab for anything else, and reload() repeats that same switch.

The trouble comes from the click guard. Suppose the intent carries 3. topType starts as 3, initLists clicks imTab, the guard sees topType already equal to 3 and returns. No label is coloured, no body is toggled and nothing is requested. Any other non-negative value works only because it happens to differ from 3.

reload() has a worse version of the same problem. It is probably the retry hook that BaseActivity calls from its loading or error view. With the im tab current, topType is 3, so clicking imTab is swallowed by the guard and the retry does nothing. With the phone tab current, topType is 1, so the default branch clicks imTab and moves the user to a different tab instead of retrying theirs. With the fenda tab current the result is the same jump to im. The comment above reload even admits that -1 only matches before any click. So in practice reload never re-fetches the page that failed.

There is also no memory of the tab across recreation. After a configuration change onCreate reads the intent again. If the user was on fenda and the intent had no extra, they land on im.

I want a single place that makes a tab current, instead of three near-identical blocks in onclick. A new private openTab(int tab) will store the code in topType, colour the three labels with a ternary on the code, show one body and one underline, and then load page 0 only when that tab's JSONArray is empty. That last step is exactly the rule the click cases follow today. The click cases keep their guards, so a repeat click is still a no-op, and they call openTab instead of duplicating the styling. The comments about ClinicType 1 and code 4 stay true because openTab still stores those codes in topType.

I considered keeping performClick for the first tab and just resetting topType to 0 before it. That would work, but it leaves the launch path depending on the guard's side effects and still gives reload nothing sensible to call. Calling openTab directly from initLists makes the first tab independent of whatever topType held, which is the whole point. I am also not reusing the intent value as the tab code. Callers may pass 1 or 4 today and rightly get the im tab, so the launch mapping stays exactly as it is: -1 opens phone, anything else, including a missing extra, opens im. onCreate computes that into a local firstTab and passes it to initLists, which gains a parameter. It is private, so nothing outside the class is affected. topType itself now stays 0 until the first tab is opened, and the field comment has to say so.

reload becomes a real retry. On topType 1, 3 or 4 it sets that tab's page index back to 0 and calls its loader with showProgress true. Since page 0 replaces the list and clears the end flag in each onSuccess(JSONObject), the retried tab ends up in the same state as a fresh first load. If reload somehow runs while topType is still 0, it falls back to openTab(3), which matches the old default of ending up on im. I use the spinner rather than pullXList.setRefreshing() because a retry after a failed first load should look like the first load, and the loaders already accept that flag.

Take the phone tab as an example. Today, with topType 1, reload runs imTab.performClick. topType becomes 3, imBody is shown, phoneBody is hidden, and loadImOrders(true) runs if imOrders is empty. With the new lines, topType stays 1, phonePageIndex is set to 0 and loadPhoneOrders(true) requests ClinicType 1, PageIndex 0, PageSize 20. The user stays where they were.

For the launch case, an intent with topType 3 today leaves the screen unstyled and unloaded. With the new lines, firstTab is 3 because the value is not -1, openTab(3) colours imTxt as selected, shows imBody and imLine, and calls loadImOrders(true) with ClinicType 3. An intent with -1 still opens phone, and a missing extra still opens im.

For recreation, I add an onSaveInstanceState override that writes topType under a private key constant. onCreate prefers that value over the intent when savedInstanceState is present, but only if it is 1, 3 or 4. A stray 0 or anything unexpected falls back to the intent mapping, so openTab never stores a code the loaders would send as a bogus ClinicType. I declare the override public. That is legal whether BaseActivity leaves it protected or already widened it, and onActivityResult in this class is public for the same reason. The restored tab loads its own page 0 because the new instance starts with empty arrays. The other tabs load on first click as before.

One small gap shows up once retry really reloads fenda. loadImOrders and loadPhoneOrders hide their empty-text header before every request, but loadFendaOrders does not. A retry after an empty page 0 would then leave "暂无医生答订单" on screen under the spinner. I hide fendaEmptyTxt at the start of that loader too, so the three tabs behave alike. The success path still shows it again when page 0 comes back empty.

Other behaviour stays as it is. The onActivityResult cases keep calling setRefreshing on the matching list. The last-item listeners keep incrementing the page index. The class comment about clicks storing the code and loading page 0 only when empty stays accurate, and the onclick method the binding class calls keeps its name and signature.

A test should pin down four things. First, reload on each of the three tabs keeps that tab visible and requests PageIndex 0 with the right ClinicType, or no ClinicType for fenda. Second, an intent of 3 produces a styled, loaded im tab. Third, -1 still opens phone and 4 still opens im. Fourth, recreating the activity on the fenda tab reopens fenda. It is also worth checking that a second click on the current tab still issues no request.

@@ -135,9 +135,10 @@
     private int fendaPageIndex;
     private boolean fendaEnd;
     /**
-     * Holds the selected tab code (3 im, 1 phone, 4 fenda) and is also sent as ClinicType. Before
-     * any tab click it holds the intent's "topType" value, or 0.
-     */
+     * Holds the selected tab code (3 im, 1 phone, 4 fenda) and is also sent as ClinicType. It is 0
+     * until onCreate opens the first tab; the intent's "topType" only picks that first tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private int topType;
     private ListView fendaListView;
     private ListView imListView;
@@ -172,6 +173,9 @@
     private void loadFendaOrders(boolean showProgress) {
         if (showProgress)
             fendaPro.setVisibility(View.VISIBLE);
+        // Hidden before every request, like the im and phone lists, so a retry does not leave a
+        // stale empty message up while the page loads.
+        fendaEmptyTxt.setVisibility(View.GONE);
         HttpParamModel params = new HttpParamModel();
         // SelectType is always "1" here; only the page index varies between calls.
         params.addParam("SelectType", "1");
@@ -241,9 +245,10 @@
 
     /**
      * Sets the title and wires all three lists the same way: header, footer, adapter, row taps,
-     * end-of-list paging and pull-to-refresh. It finishes by selecting the starting tab.
-     */
-    private void initLists() {
+     * end-of-list paging and pull-to-refresh. It finishes by opening firstTab, one of the tab
+     * codes 3, 1 or 4.
+     */
+    private void initLists(int firstTab) {
         titleTxt.setText("我的订单");
         returnBtn.setVisibility(View.VISIBLE);
 
@@ -379,14 +384,42 @@
             }
         });
 
-        // A topType of -1 from the intent opens the phone tab, and any other value opens the im
-        // tab. A click does nothing when topType already equals that tab's code.
-        switch (topType) {
-            case -1:
-                phoneTab.performClick();
+        // The first tab is opened directly rather than through a click, so it is always styled
+        // and loaded whatever topType held before.
+        openTab(firstTab);
+    }
+
+    /**
+     * Makes tab (3 im, 1 phone, 4 fenda) the current one: stores its code in topType, recolours
+     * the three labels, shows its body and underline, hides the other two, and loads page 0 only
+     * if that tab's list is still empty, so switching back keeps earlier pages and scroll state.
+     */
+    private void openTab(int tab) {
+        topType = tab;
+        imTxt.setTextColor(UIHelper.getColor2((Context) this, tab == 3 ? R.color.selectedTxtColor : R.color.unselectTxtColor));
+        phoneTxt.setTextColor(UIHelper.getColor2((Context) this, tab == 1 ? R.color.selectedTxtColor : R.color.unselectTxtColor));
+        fendaTxt.setTextColor(UIHelper.getColor2((Context) this, tab == 4 ? R.color.selectedTxtColor : R.color.unselectTxtColor));
+        imBody.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        phoneBody.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        fendaBody.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        imLine.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        phoneLine.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        fendaLine.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case 1:
+                if (phoneOrders.length() <= 0) {
+                    loadPhoneOrders(true);
+                }
+                break;
+            case 4:
+                if (fendaOrders.length() <= 0) {
+                    loadFendaOrders(true);
+                }
                 break;
             default:
-                imTab.performClick();
+                if (imOrders.length() <= 0) {
+                    loadImOrders(true);
+                }
                 break;
         }
     }
@@ -522,17 +555,27 @@
     }
 
     /**
-     * Selects a tab again the same way as initLists. Tab clicks store 3, 1 or 4, so the -1 case
-     * matches only while topType still holds the intent value.
+     * Retries the tab that is showing: its page index goes back to 0 and page 0 is requested
+     * again with the progress spinner, so the response replaces that tab's list. Before any tab
+     * is open it falls back to opening the im tab.
      */
     @Override
     protected void reload() {
         switch (topType) {
-            case -1:
-                phoneTab.performClick();
+            case 1:
+                phonePageIndex = 0;
+                loadPhoneOrders(true);
+                break;
+            case 3:
+                imPageIndex = 0;
+                loadImOrders(true);
+                break;
+            case 4:
+                fendaPageIndex = 0;
+                loadFendaOrders(true);
                 break;
             default:
-                imTab.performClick();
+                openTab(3);
                 break;
         }
     }
@@ -673,12 +716,29 @@
         setContentLayout(R.layout.base_top_tab, R.layout.activity_wodedingdan);
         UIHelper.createDefaultSystemBarTintManager(this);
 
-        // Keeps the default of 0 when the extra is missing, which falls to the im tab in
-        // initLists.
-        this.topType = getIntent().getIntExtra("topType", this.topType);
+        // The intent's "topType" keeps its meaning: -1 opens the phone tab and any other value,
+        // including a missing extra, opens the im tab.
+        int firstTab = getIntent().getIntExtra("topType", 0) == -1 ? 1 : 3;
+        // A recreated screen reopens the tab that was showing instead of the intent's tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab == 1 || savedTab == 3 || savedTab == 4) {
+                firstTab = savedTab;
+            }
+        }
 
         // initLists reads the view fields, so it must run after the content layout is set.
-        initLists();
+        initLists(firstTab);
+    }
+
+    /**
+     * Stores the current tab code so that onCreate can reopen the same tab after the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, topType);
     }
 
     @Override
@@ -707,62 +767,24 @@
                 finish();
                 break;
             case R.id.imTab:
-                // The guard makes a repeat click on the current tab do nothing, and topType then
-                // carries this tab's ClinicType into loadImOrders.
+                // The guard makes a repeat click on the current tab do nothing; otherwise openTab
+                // stores 3 in topType, which carries this tab's ClinicType into loadImOrders.
                 if (topType != 3) {
-                    topType = 3;
-                    imTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.selectedTxtColor));
-                    phoneTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.unselectTxtColor));
-                    fendaTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.unselectTxtColor));
-                    imBody.setVisibility(View.VISIBLE);
-                    phoneBody.setVisibility(View.GONE);
-                    fendaBody.setVisibility(View.GONE);
-                    imLine.setVisibility(View.VISIBLE);
-                    phoneLine.setVisibility(View.GONE);
-                    fendaLine.setVisibility(View.GONE);
-                    // Loads only when nothing has been fetched yet, so switching back to a tab
-                    // keeps its earlier pages and scroll state.
-                    if (imOrders.length() <= 0) {
-                        loadImOrders(true);
-                    }
+                    openTab(3);
                 }
                 break;
             case R.id.phoneTab:
                 // Selecting the phone tab sets topType to 1, which loadPhoneOrders sends as
                 // ClinicType.
                 if (topType != 1) {
-                    topType = 1;
-                    imTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.unselectTxtColor));
-                    phoneTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.selectedTxtColor));
-                    fendaTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.unselectTxtColor));
-                    imBody.setVisibility(View.GONE);
-                    phoneBody.setVisibility(View.VISIBLE);
-                    fendaBody.setVisibility(View.GONE);
-                    imLine.setVisibility(View.GONE);
-                    phoneLine.setVisibility(View.VISIBLE);
-                    fendaLine.setVisibility(View.GONE);
-                    if (phoneOrders.length() <= 0) {
-                        loadPhoneOrders(true);
-                    }
+                    openTab(1);
                 }
                 break;
             case R.id.fendaTab:
                 // The fenda tab uses code 4, which its loader does not send; it is used only to
                 // track which tab is current.
                 if (topType != 4) {
-                    topType = 4;
-                    imTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.unselectTxtColor));
-                    phoneTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.unselectTxtColor));
-                    fendaTxt.setTextColor(UIHelper.getColor2((Context) this, R.color.selectedTxtColor));
-                    imBody.setVisibility(View.GONE);
-                    phoneBody.setVisibility(View.GONE);
-                    fendaBody.setVisibility(View.VISIBLE);
-                    imLine.setVisibility(View.GONE);
-                    phoneLine.setVisibility(View.GONE);
-                    fendaLine.setVisibility(View.VISIBLE);
-                    if (fendaOrders.length() <= 0) {
-                        loadFendaOrders(true);
-                    }
+                    openTab(4);
                 }
                 break;
             default:
